The numerical question view only behaves if its setup calls arrive in one particular order. A click listener set before the first bind is silently dropped, and every later bind loses the one already set, so taps on answers go unreported. A color scheme applied after a bind recolors the end labels but leaves the answers in the old colors.

The listener should stay in force until it is replaced or cleared, whenever it was set. A later scheme should recolor the answers too, keeping the current selection. A scheme is still required before the first bind.

The root of both problems is that the view treats its adapter as the place where its configuration lives, while the adapter itself is disposable. Each bind assigns a fresh HorizontalAnswerAdapter or NumericalPointAdapter to the adapter field, and nothing from the previous one is carried over except what the caller passes in again. The selection has a parameter for that. The click listener and a later color scheme do not.

The listener is the more harmful half. setOnItemClickListener consists of a single safe call that writes to the current adapter. With no adapter yet, the safe call skips the assignment and the listener is gone, with no exception to point at the mistake. With an adapter present it works, but only until the next bind puts a new one in its place. The field's own comment admits the first case; the second is easier to miss, because the view works at first and then goes quiet.

A concrete sequence shows it. Suppose a caller sets listener L and then binds a point with isLayoutHorizontal true. Today the adapter is null when L arrives, so L is discarded and the row's adapter has no listener assigned by this view. If the caller instead binds first and sets L afterwards, the row has it, but a second bind with isLayoutHorizontal false creates a NumericalPointAdapter that never receives L. With the change, L is held in a field of the view, and both adapters get it in both sequences.

The color scheme fails in a similar way. applyColorScheme stores the scheme and recolors leftLabel and rightLabel immediately, but the answers get their scheme only through the adapter constructor. Take scheme A, a bind, then scheme B: today the labels use B's answer color while the attached adapter still holds the A it was constructed with, so one view displays two themes at once. Afterwards the same call also puts up an adapter constructed with B.

For the listener I keep a private itemClickListener on the view as the source of truth, and the setter writes it there as well as to the current adapter. The alternative is to document the order more loudly and make callers set the listener again after every bind. That leaves the trap in place for every screen that uses the view. NumericalQuestionFragment both sets and clears a listener on this view and binds it too, so making the order irrelevant here is cheaper than policing it there.

For the scheme, the direct route would be to push new colors into the existing adapter. The adapters take the scheme as a constructor argument, and offering a way to change it would probably mean touching the adapter classes and their drawing. Building a new adapter uses only what bind already does. It needs the bound survey point and the chosen orientation to be remembered, so I keep those two values and nothing more. The answers and the numerical settings can be derived from the survey point again.

That makes adapter creation something two callers need, so it moves out of bind into a private showAnswers. It picks the adapter type, restores the selection, hands over the listener and attaches the result. Having one path matters more than saving lines: if the recolor path had its own copy, the next thing an adapter needs could easily be added to one and forgotten in the other, which is the very kind of fault being fixed.

The order inside showAnswers deserves care. The selection is still restored before the adapter reaches the RecyclerView, so the first layout can draw the selected row. The listener is assigned after select, not before. I have not checked whether select notifies the listener, and I do not want to depend on the answer: in this order, restoring a stored answer cannot be reported as a tap. In today's bind the new adapter is likewise given its selection before any caller can attach a listener to it.

When a scheme arrives after a bind, the selection to restore is not the one originally passed to bind, because the user may have picked something else since. If bind is given null and the user then chooses an answer, recoloring from the bind argument would wipe that choice. So applyColorScheme passes getSelectedAnswer(), which is evaluated while the old adapter is still in the field. If nothing is selected it yields null, and the new adapter starts without a selection as well.

Some boundaries stay put. The scheme is still lateinit, so binding before any scheme has been applied still fails instead of drawing answers with invented colors. Applying a scheme before the first bind finds no remembered survey point, so it stores the scheme and colors the labels, nothing else. I record the survey point and orientation only after showAnswers returns, so a bind that fails there does not leave a half-bound point for a later scheme to pick up. Setting a null listener clears both the field and the current adapter, so a later bind does not revive it.

There is one cost: a scheme applied after a bind replaces the adapter, so a list that has been scrolled probably goes back to its start. Every bind already replaces the adapter, and a theme change on a visible question should be rare, so I accept that rather than add scroll bookkeeping. The layout params and layout manager are not touched on that path, since the orientation has not changed. The comments that describe the old ordering limits also have to be corrected.

Tests should pin down the sequences rather than the fields. Setting a listener, binding, and tapping an answer should report it once; binding again with the other orientation and tapping should still report it; clearing it and rebinding should report nothing. For colors, a test should bind under one scheme, select an answer, apply a second scheme, and check that the answers use the new one and getSelectedAnswer returns the same answer. The existing rules test applies its scheme before three successive binds on one view, and that usage needs no changes.

@@ -1,10 +1,11 @@
 /*
  * Custom view that shows a numerical question's answers in one of two layouts: a horizontal row
  * with left and right end labels, or a reversed vertical list without labels. applyColorScheme
- * must run before bind, because bind hands the lateinit scheme to the new adapter. Each bind
- * creates a new adapter, restores any given selection, and resets the layout params and layout
- * manager for the chosen orientation. The click listener is stored on the current adapter, so
- * setting it has an effect only after bind has created one.
+ * must run before the first bind, because bind hands the lateinit scheme to the new adapter. Each
+ * bind creates a new adapter, restores any given selection, and resets the layout params and
+ * layout manager for the chosen orientation. A scheme applied after a bind shows the same answers
+ * in a new adapter and keeps the current selection. The click listener is stored on the view and
+ * handed to every adapter, so it can be set before or after bind and survives a rebind.
  */
 package com.talsano.surveys.presentation.question.numerical.micro
 
@@ -36,10 +37,20 @@
 
     private lateinit var colorScheme: MicroColorScheme
     /**
-     * Replaced on every bind and null until the first one. Before then, getSelectedAnswer returns
-     * null and setOnItemClickListener does nothing.
+     * Replaced on every bind, and whenever a color scheme is applied after one. Null until the
+     * first bind, and getSelectedAnswer returns null before then.
      */
     private var adapter: AnswerAdapter<*>? = null
+    /**
+     * Outlives the adapters: each new one receives it, until it is replaced or cleared.
+     */
+    private var itemClickListener: AnswerAdapter.OnItemClickListener? = null
+    /**
+     * The survey point of the last bind, kept so that a later color scheme can redraw its answers.
+     * Null until the first bind.
+     */
+    private var boundSurveyPoint: SurveyQuestionSurveyPoint? = null
+    private var isBoundHorizontally = false
 
     init {
         val view = inflate(context, LayoutIds.viewMicroNumerical, this)
@@ -58,19 +69,9 @@
         setupRecyclerView(isLayoutHorizontal)
 
         val numericalPointSettings = surveyPoint.settings as? SurveyPointNumericalSettings
-        adapter = if (isLayoutHorizontal) {
-            HorizontalAnswerAdapter(answers, colorScheme)
-        } else {
-            NumericalPointAdapter(answers, colorScheme, numericalPointSettings)
-        }
-
-        if (selectedAnswer != null) {
-            // The selection is set before the adapter is attached, so the first layout already
-            // draws the selected row.
-            adapter!!.select(selectedAnswer)
-        }
-
-        recyclerView.adapter = adapter
+        showAnswers(surveyPoint, isLayoutHorizontal, selectedAnswer)
+        boundSurveyPoint = surveyPoint
+        isBoundHorizontally = isLayoutHorizontal
 
         bindLabels(numericalPointSettings, isLayoutHorizontal)
     }
@@ -90,6 +91,27 @@
         recyclerView.layoutManager = LinearLayoutManager(context, if (!isLayoutHorizontal) RecyclerView.VERTICAL else RecyclerView.HORIZONTAL, !isLayoutHorizontal)
     }
 
+    private fun showAnswers(surveyPoint: SurveyQuestionSurveyPoint, isLayoutHorizontal: Boolean, selectedAnswer: QuestionPointAnswer?) {
+        val answers = surveyPoint.answers ?: emptyList()
+        val newAdapter: AnswerAdapter<*> = if (isLayoutHorizontal) {
+            HorizontalAnswerAdapter(answers, colorScheme)
+        } else {
+            NumericalPointAdapter(answers, colorScheme, surveyPoint.settings as? SurveyPointNumericalSettings)
+        }
+
+        if (selectedAnswer != null) {
+            // The selection is set before the adapter is attached, so the first layout already
+            // draws the selected row.
+            newAdapter.select(selectedAnswer)
+        }
+        // The listener is set after the selection, so restoring an answer is never reported as a
+        // click.
+        newAdapter.itemClickListener = itemClickListener
+
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
+    }
+
     fun getSelectedAnswer(): QuestionPointAnswer? {
         return adapter?.selectedAnswer
     }
@@ -107,11 +129,18 @@
     fun applyColorScheme(colorScheme: MicroColorScheme) {
         this.colorScheme = colorScheme
 
+        // The adapters take the scheme only when they are created, so answers that are already
+        // bound need a new adapter. The selection comes from the current one, because the user may
+        // have changed it since bind.
+        boundSurveyPoint?.let { showAnswers(it, isBoundHorizontally, getSelectedAnswer()) }
+
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
     }
 
     fun setOnItemClickListener(itemClickListener: AnswerAdapter.OnItemClickListener?) {
+        // Stored for the adapters of later binds, and passed on to the current one if it exists.
+        this.itemClickListener = itemClickListener
         adapter?.itemClickListener = itemClickListener
     }
 }
